When a native ad layout breaks the required-view or view-type rules, validation stops at the first broken rule. A layout with a missing title, no image or icon, and a mistyped description only ever mentions the first of these. The developer fixes it, runs the app again, and meets the next one. The fixed-ID check and the mapper-based check both behave this way.

Both should check every rule and report all the problems in one exception. A layout with a single problem should still get exactly the message it gets today. The wrapping prefixes and exception types stay as they are.

Today validateNativeAdView and validateNativeAdViewWithMapper run the same sequence of rules, each a step that throws. First the title view must exist, then at least one of image or icon must exist. After that, seven views are type-checked through checkTextView and checkImageView. Each step throws IllegalArgumentException as soon as it fails. The catch block wraps that exception in an AdvertisementException whose message is a prefix plus the inner exception's toString. So the exception only ever carries the first broken rule in that order. Everything after it is never examined.

For a developer building a custom layout, this means one failed run per problem. Take a layout with an ImageView under ilm_title and neither ilm_image nor ilm_icon. Today the title check passes because the view exists, and the image-or-icon check throws. The result is "Invalid Native AdView: java.lang.IllegalArgumentException: 'Image' or 'Icon' is required". Once an icon is added, the next run reports "Invalid text view type.'Title' must be a TextView must be a subclass of android.widget.TextView". Both facts were already knowable from the first inspection of the view tree.

The second weakness is that the same rule sequence is written out twice, once against R.id constants and once against mapper getters. The file header already says the view validators apply one set of rules to either kind of ID. So collecting problems in one method only would make the two drift apart. I want a single private helper that takes the seven IDs and applies the rules. Both public validators keep their own try/catch and their own prefix: "Invalid Native AdView: " for the fixed IDs and "Invalid Native Ad View: " for the mapper. Those strings and the AdvertisementException type are what callers see, so they stay exactly as they are.

Inside the helper, each rule adds a message to a list of problems instead of throwing. The two required-view rules add "'Title' is required" and "'Image' or 'Icon' is required", the same texts they throw today. The type checks need the same treatment. checkTextView and checkImageView are private, so I can give them a List<String> parameter and have them add their existing message text instead of throwing. Their null-means-absent rule stays unchanged. After all rules have run, a non-empty list becomes one IllegalArgumentException whose message is the entries joined with "; ". The public methods' catch blocks wrap it exactly as before, with the IllegalArgumentException as the cause.

I considered keeping the throwing helpers and catching each IllegalArgumentException in the helper to accumulate messages. That builds control flow out of exceptions for what is really just a list of findings. It also keeps the odd shape where a private check throws only for its caller to swallow. Passing the list in is simpler, and nothing outside this class calls these two methods.

The single-problem case matters most for compatibility. I keep the order in which problems are collected the same as the order in which they are checked today: title presence, image-or-icon presence, then the types of call to action, title, description, highlight, expiration, image and icon. A layout with exactly one problem therefore produces a list with one entry. That entry's text equals the message thrown today, so TextUtils.join returns it unchanged. The final AdvertisementException message is identical character for character. Only layouts with two or more problems see a longer message, and that is the point of the change.

For the earlier example, the new code reports both problems at once. The message becomes "Invalid Native AdView: java.lang.IllegalArgumentException: 'Image' or 'Icon' is required; Invalid text view type.'Title' must be a TextView must be a subclass of android.widget.TextView". The image-or-icon problem comes first because it is collected first. A layout with a title TextView and only an icon ImageView still passes with no exception.

There is one consequence of not stopping early. When the title is missing, today's code never evaluates the later lookups. The new helper looks up all seven views every time. findViewById has no side effects, so this is harmless. In the mapper version it means getImageId, getIconId and the other getters are called even when the title is missing. Those getters probably just return stored IDs, so I expect no difference, but it is worth checking that NativeAdViewMapper does nothing more in them. The helper also looks up title, image and icon once and reuses the results for both presence and type rules, where today the title is looked up twice.

Null handling stays as it is. A null adView makes the first findViewById throw NullPointerException inside the helper. A null mapper makes the getter call in the public method throw it. Both happen inside the existing try, so both are still wrapped by the unchanged multi-catch. The NullPointerException half of that catch remains meaningful. The IllegalArgumentException half now only ever sees the single exception the helper throws at the end.

For the join I use android.text.TextUtils.join. It works on every API level the SDK could target, unlike String.join. It needs an import alongside java.util.ArrayList and java.util.List. The comments need care too. The javadoc on validateNativeAdView should say that every rule is checked before failing. The comments on checkImageView and checkTextView currently say they throw IllegalArgumentException, which will no longer be true, so they must change. The file header's sentence about the view validators gains the note that all problems are reported together. The mapper javadoc, which says it applies the same rules as validateNativeAdView, stays true as written.

I am deliberately not touching validateAd or the per-ad validators. They also stop at the first failure, but they go through Validator methods that throw, and changing them is a separate decision. The comment about a Button passing because it extends TextView moves into the helper. There it covers both title and call to action, which is still accurate.

A test should pin down four cases. First, a valid layout still passes for both the fixed-ID and the mapper path. Second, each single-problem layout produces exactly today's message with the right prefix. Third, a layout with several problems lists them all, joined with "; ", in the documented order. Fourth, the cause of the AdvertisementException is an IllegalArgumentException carrying the joined text. A null view should still yield AdvertisementException with a NullPointerException cause.

@@ -6,7 +6,8 @@
  * IllegalArgumentException or NullPointerException raised along the way, or any RuntimeException
  * for video ads, is rethrown wrapped with the original as its cause. The view validators apply one
  * set of required-view and view-type rules, either to fixed resource IDs or to IDs supplied by a
- * NativeAdViewMapper.
+ * NativeAdViewMapper. They check every rule before failing, so one exception lists all the layout
+ * problems found.
  */
 package com.nornera.android.ads.private_;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Util class to validate Ads.
  */
@@ -355,40 +360,17 @@
     /**
      * Lookups use the fixed ilm_ resource IDs. The title and at least one of image or icon must
      * exist, and each listed view that exists must be of the expected type, while absent optional
-     * views are allowed. For example, a layout with a title TextView and only an icon ImageView
-     * passes, but an ImageView under ilm_title fails the title type check.
+     * views are allowed. Every rule is checked before failing, so a layout with several problems
+     * reports all of them in one exception. For example, a layout with a title TextView and only
+     * an icon ImageView passes, but an ImageView under ilm_title fails the title type check.
      */
     public static void validateNativeAdView(View adView) throws AdvertisementException
     {
         try
         {
-            if(adView.findViewById(R.id.ilm_title) == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-
-            if(adView.findViewById(R.id.ilm_image) == null &&
-                    adView.findViewById(R.id.ilm_icon) == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-            // Optional views, when present, must have the expected types.
-            checkTextView(adView.findViewById(R.id.ilm_call_to_action),
-                    "'Call to Action' must extend from TextView");
-            // The title is already known to exist here, so this line enforces its type; a Button
-            // passes because it extends TextView.
-            checkTextView(adView.findViewById(R.id.ilm_title), "'Title' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_description), "'Description' " +
-                            "must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_highlight), "'Highlight' " +
-                            "must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_expiration), "'Expiration' " +
-                    "must be a TextView");
-            checkImageView(adView.findViewById(R.id.ilm_image), "'Image' " +
-                    "must be a ImageView");
-            checkImageView(adView.findViewById(R.id.ilm_icon), "'Icon' " +
-                    "must be a ImageView");
+            checkNativeAdViewLayout(adView, R.id.ilm_title, R.id.ilm_image, R.id.ilm_icon,
+                    R.id.ilm_call_to_action, R.id.ilm_description, R.id.ilm_highlight,
+                    R.id.ilm_expiration);
         }
         catch(IllegalArgumentException | NullPointerException e)
         {
@@ -405,31 +387,9 @@
     {
         try
         {
-            if(adView.findViewById(mapper.getTitleId()) == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-
-            if(adView.findViewById(mapper.getImageId()) == null &&
-                    adView.findViewById(mapper.getIconId()) == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-            // Optional views, when present, must have the expected types.
-            checkTextView(adView.findViewById(mapper.getCallToActionId()),
-                    "'Call to Action' must extend from TextView");
-            checkTextView(adView.findViewById(mapper.getTitleId()), "'Title' must be a TextView");
-            checkTextView(adView.findViewById(mapper.getDescriptionId()), "'Description' " +
-                    "must be a TextView");
-            checkTextView(adView.findViewById(mapper.getHighlightId()), "'Highlight' " +
-                    "must be a TextView");
-            checkTextView(adView.findViewById(mapper.getExpirationTextId()), "'Expiration' " +
-                    "must be a TextView");
-            checkImageView(adView.findViewById(mapper.getImageId()), "'Image' " +
-                    "must be a ImageView");
-            checkImageView(adView.findViewById(mapper.getIconId()), "'Icon' " +
-                    "must be a ImageView");
+            checkNativeAdViewLayout(adView, mapper.getTitleId(), mapper.getImageId(),
+                    mapper.getIconId(), mapper.getCallToActionId(), mapper.getDescriptionId(),
+                    mapper.getHighlightId(), mapper.getExpirationTextId());
         }
         catch(IllegalArgumentException | NullPointerException e)
         {
@@ -438,14 +398,63 @@
     }
 
     /**
-     * Null is accepted so that absent optional views pass; only a present view of the wrong class
-     * throws IllegalArgumentException, which callers wrap.
-     */
-    private static void checkImageView(View view, String msg)
+     * Applies the native layout rules to the views found under the given IDs. Every rule is
+     * checked and each failure is collected in rule order: the title, then image or icon, then
+     * the view types of call to action, title, description, highlight, expiration, image and
+     * icon. When anything fails, one IllegalArgumentException carries all messages joined with
+     * "; ", so a layout with a single problem gets exactly that problem's message. A null adView
+     * throws NullPointerException, which callers wrap.
+     */
+    private static void checkNativeAdViewLayout(View adView, int titleId, int imageId, int iconId,
+            int callToActionId, int descriptionId, int highlightId, int expirationId)
+    {
+        // Each of these views is looked up once and used by both the required-view and the type
+        // rules.
+        View title = adView.findViewById(titleId);
+        View image = adView.findViewById(imageId);
+        View icon = adView.findViewById(iconId);
+
+        List<String> problems = new ArrayList<>();
+
+        if(title == null)
+        {
+            problems.add("'Title' is required");
+        }
+
+        if(image == null && icon == null)
+        {
+            problems.add("'Image' or 'Icon' is required");
+        }
+
+        // Optional views, when present, must have the expected types; a Button under the title or
+        // call to action ID passes because it extends TextView.
+        checkTextView(adView.findViewById(callToActionId),
+                "'Call to Action' must extend from TextView", problems);
+        checkTextView(title, "'Title' must be a TextView", problems);
+        checkTextView(adView.findViewById(descriptionId), "'Description' " +
+                "must be a TextView", problems);
+        checkTextView(adView.findViewById(highlightId), "'Highlight' " +
+                "must be a TextView", problems);
+        checkTextView(adView.findViewById(expirationId), "'Expiration' " +
+                "must be a TextView", problems);
+        checkImageView(image, "'Image' must be a ImageView", problems);
+        checkImageView(icon, "'Icon' must be a ImageView", problems);
+
+        if(!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Null is accepted so that absent optional views pass; a present view of the wrong class adds
+     * a message to problems instead of throwing, so every layout problem can be reported at once.
+     */
+    private static void checkImageView(View view, String msg, List<String> problems)
     {
         if(view != null && !(view instanceof ImageView))
         {
-            throw new IllegalArgumentException("Invalid image view type." + msg + " must be a " +
+            problems.add("Invalid image view type." + msg + " must be a " +
                     "subclass of " + ImageView.class.getCanonicalName());
         }
     }
@@ -453,11 +462,11 @@
     /**
      * Same rule as checkImageView, applied to TextView and its subclasses.
      */
-    private static void checkTextView(View view, String msg)
+    private static void checkTextView(View view, String msg, List<String> problems)
     {
         if(view != null && !(view instanceof TextView))
         {
-            throw new IllegalArgumentException("Invalid text view type." + msg + " must be a " +
+            problems.add("Invalid text view type." + msg + " must be a " +
                     "subclass of " + TextView.class.getCanonicalName());
         }
     }
